The code that posts system notifications for server messages repeats itself. The notification that opens what a message names builds its own call to the notification helper, with its own fallback for missing text and its own pending intent settings, although the launch-screen notifications already have a shared path for both. The chat notification also mixes working out its title, parsing its payload and posting. A later change to how notifications are shown could easily reach one kind and miss another. Please bring this into one path, with every title, text, id and tap target exactly as today.

There are two routes to NotificationHelper.showNotification here. The private show method passes true, replaces null content with an empty string and attaches the result of launchIntent. showMessageNotification does not use it: it makes the same helper call itself, again passes true, again turns null content into an empty string, and builds a PendingIntent with FLAG_UPDATE_CURRENT, just as launchIntent does at its end.

The cause is narrow. show always attaches the launch screen, so a notification with another tap target has no way to go through it. The tap target is the only real difference, yet the whole call is copied to express it. Anyone who changes the null handling, the boolean or the pending intent flag has to remember both places, and nothing in the code points from one to the other.

So the tap target becomes a parameter. A show overload takes a PendingIntent and is the only caller of the helper in these methods, and the existing four-argument show delegates to it with launchIntent. That keeps the short form for notifications that open the launch screen, so its callers stay as they are. The getActivity call moves into a small activityIntent method, used both by launchIntent and by showMessageNotification, which leaves the flag written once.

I considered letting show take a plain Intent and build the pending intent itself, which would save passing the message id twice. But launchIntent deliberately returns null when there is no intent to launch, so show would then need that null check, and it would also cover the intent from PushIntentFactory. A null from there would quietly become a notification that does nothing when tapped, where today it goes straight to getActivity. The factory probably never returns null, but a tidy-up should not decide that question. Passing a PendingIntent keeps the null check only where it is now.

showChatNotification has a different awkwardness: one body picks a title through a three-part condition, then starts content as an empty string and overwrites it inside a try, then posts. I move the two decisions into chatTitle and chatContent, so the public method is a single show call like a caller would expect. chatTitle returns the app name early when the sender is null, the name is null or the name has length zero. chatContent returns from the try or from the catch, so there is no variable to reassign, and the comment about photo and voice payloads moves along with the catch it explains.

Take a chat message whose sender name is "Ann" and whose rawData is {"content":"hi"}. The present lines give the title "Ann" and the text "hi", and so do the new ones. If the name is "" and rawData is the bare word photo, the condition falls to the app name, the JSONObject constructor throws, and content stays "". Under the new lines chatTitle takes its early return and chatContent returns "" from the catch, so the notification still shows the title alone.

For a NotificationMessage with null content, the present code passes "" as text, the app name as title, and a pending intent whose request code is MESSAGE_NOTIFICATION_ID. Afterwards showMessageNotification hands the null to show, which makes it "" in the one remaining check, and activityIntent receives the same id and the same factory intent. The request code matters: it helps keep this pending intent apart from those of the other kinds, so I keep passing it explicitly rather than deriving or sharing a value.

The public signatures do not move, including the order of their parameters, which differs between the chat method and the others. MsgUtils calls all four with the application context, and PushJobsTest calls showMessageNotification directly, so both must compile untouched. The catch also stays as broad as it is, since a null rawData should keep ending up as a title-only notification and not as an exception in whatever handles the incoming message.

What tests should pin down is equivalence. MsgUtilsTest already checks the text of a system notification. Worth having beside it are a chat message with a named sender and JSON payload, one with an empty name and a non-JSON payload, and a NotificationMessage with null content whose tap intent still matches the factory's. Whether some of these exist already still has to be checked. None of them should need a different expectation before and after, which is the point of the change.

@@ -30,15 +30,7 @@
      * "content" when it carries one.
      */
     public static void showChatNotification(Context context, ChatMessage message) {
-        String title = message.sender != null && message.sender.name != null && message.sender.name.length() > 0
-                ? message.sender.name : appName(context);
-        String content = "";
-        try {
-            content = new JSONObject(message.rawData).optString("content", "");
-        } catch (Exception e) {
-            // A payload that is not JSON (a photo or voice) shows the title alone.
-        }
-        show(context, CHAT_NOTIFICATION_ID, title, content);
+        show(context, CHAT_NOTIFICATION_ID, chatTitle(message, context), chatContent(message));
     }
 
     public static void showSystemNotification(SystemMessage message, Context context) {
@@ -49,10 +41,8 @@
      * Tapping it opens what the message names (PushIntentFactory), through the entry screen.
      */
     public static void showMessageNotification(NotificationMessage message, Context context) {
-        NotificationHelper.showNotification(context, MESSAGE_NOTIFICATION_ID, true, appName(context),
-                message.content == null ? "" : message.content,
-                PendingIntent.getActivity(context, MESSAGE_NOTIFICATION_ID, PushIntentFactory.createIntent(message, context),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        show(context, MESSAGE_NOTIFICATION_ID, appName(context), message.content,
+                activityIntent(context, MESSAGE_NOTIFICATION_ID, PushIntentFactory.createIntent(message, context)));
     }
 
     public static void showCommentNotification(GeneralCommentMessage message, Context context) {
@@ -60,8 +50,11 @@
     }
 
     private static void show(Context context, int id, String title, String content) {
-        NotificationHelper.showNotification(context, id, true, title, content == null ? "" : content,
-                launchIntent(context, id));
+        show(context, id, title, content, launchIntent(context, id));
+    }
+
+    private static void show(Context context, int id, String title, String content, PendingIntent onTap) {
+        NotificationHelper.showNotification(context, id, true, title, content == null ? "" : content, onTap);
     }
 
     private static PendingIntent launchIntent(Context context, int requestCode) {
@@ -69,7 +62,27 @@
         if (intent == null) {
             return null;
         }
+        return activityIntent(context, requestCode, intent);
+    }
+
+    private static PendingIntent activityIntent(Context context, int requestCode, Intent intent) {
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static String chatTitle(ChatMessage message, Context context) {
+        if (message.sender == null || message.sender.name == null || message.sender.name.length() == 0) {
+            return appName(context);
+        }
+        return message.sender.name;
+    }
+
+    private static String chatContent(ChatMessage message) {
+        try {
+            return new JSONObject(message.rawData).optString("content", "");
+        } catch (Exception e) {
+            // A payload that is not JSON (a photo or voice) shows the title alone.
+            return "";
+        }
     }
 
     private static String appName(Context context) {
